A point-annotation handler accepts any id, but only thirty have a routine behind them. If the id is wrong, say 30 or -1, the message still runs the routine meant for id 29, and nothing tells that apart from a correct dispatch. Code that builds handlers should be able to choose what happens to messages for an unknown id, and learn which id and messenger were involved. It should also be able to check beforehand whether an id is one of the thirty. Handlers built the way they are today must behave exactly as before.

A handler holds a messenger and a number, and dispatch switches on that number to pick a Companion routine. The class comment speaks of thirty routines, yet only ids 0 to 28 are written as cases. The thirtieth routine, n3, sits under default, so it does two jobs: it is the proper target for id 29, and it is where every number nobody planned for ends up.

That double role is the cause of the problem. Once control is in default, nothing separates a legitimate 29 from a mistaken 30 or -1. The existing comment presents this as deliberate, because an unexpected id still dispatches instead of failing, and I take that as a promise to keep. What is missing is a way for the builder of a handler to say that it would rather deal with the unexpected case itself. Running a real routine on a message meant for something else may well produce a plausible reply to the wrong question, which is harder to track down than a visible refusal.

The first step is to give id 29 its own case, calling n3 with the same three arguments. After that, default means only one thing, an id with no routine, and it becomes a safe place to hang a choice. Without that split, any alternative behaviour placed in default would also catch 29 and break a valid id.

For the choice itself I add an optional third constructor argument, a small nested interface with one method. The simplest alternative is to throw for an unknown id, either in the constructor or in dispatch, but that turns something that works today into a failure for anyone relying on the lenient path. Another is to take a second MessageDispatcher as the fallback. That would reuse a known type, but its dispatch receives only the message and the reply, so one fallback shared by many handlers could not tell which id went astray.

So the new method receives the handler id, the messenger, the message object and the reply. The last three match what the Companion routines already get, in the same order, and the id goes in front because it is the one fact that explains why the method runs at all. Whoever implements it can answer the reply, record the id, or call a routine on purpose. Once it is set, it also takes on the duty of replying, since n3 no longer runs for that message, and I want the interface comment to say so plainly.

The two-argument constructor stays and hands over to the new one with null. Null therefore has a defined meaning, which is that there is no special routine and n3 is used. I prefer that to rejecting null in the longer constructor, because code that has an optional routine to pass can do so without picking between two constructors. The field is final, like the id and the messenger, so what a handler does with its id is still settled at construction.

Some concrete values. With id 30 and the present lines, no case matches, default runs, and n3 gets the messenger, the message and the reply. With the new lines, a handler built from two arguments and id 30 still lands in default, finds no special routine and calls n3 with those same arguments. Built with a routine as third argument, the same id calls that routine with 30, the messenger, the message and the reply, and n3 is left alone. An id of -1 goes the same way in each situation, except that the routine is told -1.

With id 29 the present lines reach n3 through default. The new lines reach n3 through case 29, whether or not a routine was supplied, because the routine is only consulted in default. This is the boundary I care about most: an off-by-one here would divert a valid message, and it would happen only for handlers that opted in, so it could go unnoticed for a while.

The other half of the need is knowing in advance. A routine that runs at dispatch time reports the mistake when a message arrives, which may be long after the handler was built. A static check, isKnownId, lets the building code test a number first. It compares against a first id of 0 and a last id of 29, both inclusive, so 0 and 29 are known while -1 and 30 are not. I leave the bounds private, since the question callers have is whether an id is known, and the method answers it.

This does put the range in two places, the bounds and the case labels. Letting dispatch call the check before switching would not remove that, because the switch still has to list its cases, and it would add a second decision that could disagree with the first. I keep the switch as the only authority for dispatch and put a comment at case 29 and at the upper bound, each pointing to the other. Anyone adding a thirty-first routine then meets the reminder from either side.

Several comments need to move along with the behaviour. The one above case 0 limits the one-routine-per-id rule to 0 to 28 and should now say 29. The one above default gives 29 as an example of an outside id, which stops being true, so 30 takes its place. The class comment and the dispatch comment should mention the optional routine, because as they stand they suggest that every message goes to a Companion routine.

Tests should fix the edges rather than the middle. With a recording routine supplied, ids 30 and -1 should each run it exactly once, with the right id and with the very same messenger, message and reply objects, while id 29 should never run it. With two arguments, or with null as the third, id 30 should still reach n3. The check should return true for 0 and 29 and false for -1 and 30. Observing n3 itself probably needs a messenger stub whose effect can be seen, so that part depends on what the test setup allows; the recording routine needs nothing of the kind.

@@ -2,7 +2,8 @@
  * Routes incoming point-annotation messages to one of thirty static routines on the messenger's
  * Companion, chosen by a number fixed when the handler is built. One messenger can back many
  * handler instances, one per id, and each dispatch passes the message object and reply along
- * unchanged together with the messenger.
+ * unchanged together with the messenger. An id outside the thirty ends in the last routine, unless
+ * the handler is built with a routine of its own for unknown ids.
  */
 package unnamed;
 
@@ -10,27 +11,60 @@
 
 public final class PointAnnotationMessageHandler implements MessageDispatcher {
     /**
+     * Lowest id that has a Companion routine.
+     */
+    private static final int FIRST_HANDLER_ID = 0;
+    /**
+     * Highest id that has a Companion routine; it must equal the last numbered case in dispatch.
+     */
+    private static final int LAST_HANDLER_ID = 29;
+
+    /**
      * Selects the routine on every dispatch; being final, it never changes after construction.
      */
     public final int handlerId;
     public final _PointAnnotationMessenger messenger;
+    /**
+     * Takes the message when the id is unknown; null leaves such messages to the last routine.
+     */
+    private final UnknownIdRoutine unknownIdRoutine;
 
     /**
-     * Arguments come as messenger first, then id.
+     * Arguments come as messenger first, then id. Messages for an unknown id go to the last routine.
      */
     public PointAnnotationMessageHandler(_PointAnnotationMessenger _pointannotationmessenger, int i) {
-        this.handlerId = i;
-        this.messenger = _pointannotationmessenger;
+        this(_pointannotationmessenger, i, null);
     }
 
     /**
-     * Returns nothing; the message and reply go to the chosen routine exactly as received.
+     * Same order, followed by the routine that takes the messages when the id is unknown. Passing
+     * null gives the same handler as leaving it out; for a known id the routine never runs.
+     */
+    public PointAnnotationMessageHandler(
+            _PointAnnotationMessenger _pointannotationmessenger,
+            int i,
+            UnknownIdRoutine unknownIdRoutine) {
+        this.handlerId = i;
+        this.messenger = _pointannotationmessenger;
+        this.unknownIdRoutine = unknownIdRoutine;
+    }
+
+    /**
+     * Tells whether an id has a Companion routine, so it can be checked before building a handler.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_HANDLER_ID && id <= LAST_HANDLER_ID;
+    }
+
+    /**
+     * Returns nothing; the message and reply go to the chosen routine exactly as received. For an
+     * unknown id that is the routine given at construction, if there is one.
      */
     @Override
     public final void dispatch(Object obj, MessageReply reply) {
         _PointAnnotationMessenger _pointannotationmessenger = this.messenger;
         switch (this.handlerId) {
-            // Ids 0 to 28 each reach exactly one routine in the order listed, so changing a case
+            // Ids 0 to 29 each reach exactly one routine in the order listed, so changing a case
             // number changes which routine a given id reaches.
             case 0:
                 _PointAnnotationMessenger.Companion.H3(_pointannotationmessenger, obj, reply);
@@ -119,11 +153,30 @@
             case 28:
                 _PointAnnotationMessenger.Companion.Q(_pointannotationmessenger, obj, reply);
                 break;
-            // Any id outside 0 to 28, such as 29 or -1, reaches n3, so an unexpected id still
-            // dispatches instead of failing.
+            // The highest known id; LAST_HANDLER_ID has to follow when a case is added after it.
+            case 29:
+                _PointAnnotationMessenger.Companion.n3(_pointannotationmessenger, obj, reply);
+                break;
+            // Any other id, such as 30 or -1, reaches the unknown-id routine if there is one and
+            // n3 otherwise, so an unexpected id still dispatches instead of failing.
             default:
-                _PointAnnotationMessenger.Companion.n3(_pointannotationmessenger, obj, reply);
+                if (this.unknownIdRoutine != null) {
+                    this.unknownIdRoutine.run(this.handlerId, _pointannotationmessenger, obj, reply);
+                } else {
+                    _PointAnnotationMessenger.Companion.n3(_pointannotationmessenger, obj, reply);
+                }
                 break;
         }
     }
+
+    /**
+     * Stands in for the Companion routines when a handler's id is unknown.
+     */
+    public interface UnknownIdRoutine {
+        /**
+         * Gets the unknown id, then the same arguments a Companion routine gets. No other routine
+         * runs for the message, so answering the reply is up to this one.
+         */
+        void run(int handlerId, _PointAnnotationMessenger messenger, Object obj, MessageReply reply);
+    }
 }
